The lock switch on the lock settings screen takes its position from the stored setting only once, while the screen is being built. If that setting changes while the screen sits behind another one, the user returns to a switch showing the old state. It should show the stored state every time the screen comes back to the foreground, without that refresh counting as a user toggle.

Today `initViews` reads the stored boolean, assigns it to `lockSwitch.isChecked` and then attaches a `TalviTraSwitchListener`. Nothing in that sequence reads the value again later, so the switch is a snapshot of the moment the views were set up. The same screen wires up a reset row, an email row and a lock row, and it is likely that at least one of those leads to a screen that can alter the lock state. When the activity instance survives underneath, coming back does not repeat the setup and the switch keeps its old position.

Take a stored value of false when the screen opens. The switch is unchecked. If the value becomes true while another screen is in front, the present lines still show an unchecked switch on return, and a tap then sends true to the listener although true is already stored. With the refresh, the same return reads true and the switch is checked before the user touches it. If the stored value has stayed false and the switch is still unchecked, the refresh assigns false to an unchecked switch and nothing visible happens.

The natural hook is `onResume`, because it runs on every return, whichever screen the user comes from. Using an activity result would mean knowing each destination, and the row clicks are handled in a shared `TalviTraAction`, so that knowledge does not belong here. The catch is that assigning `isChecked` with a listener attached calls the listener whenever the value differs. The present order avoids this for the first assignment by attaching afterwards. A refresh needs the same protection, so I detach the listener, assign the value and attach it again. I keep those steps in one helper used by both `initViews` and `onResume`, so the stored key and its false default stay in a single place.

Detaching and attaching repeatedly raises the question of which listener goes back on. Building a new `TalviTraSwitchListener` on each resume would drop anything it may remember between toggles, so I hold one instance for the life of the activity. It is created lazily, which means construction still happens during `initViews` and not while the activity object itself is being constructed. The class still takes the activity as its only argument, and the `DEFAULT_VALUE` it reads from the companion is untouched.

The first `onResume` repeats the read from `initViews`, which is harmless. One consequence is deliberate: if a toggle starts something the user abandons and nothing is saved, the switch returns to the stored position on resume. That relies on the listener saving completed changes under the same key, which is probably so but should be checked. A test should change the stored value while the screen is paused, resume it, and assert both the new switch position and that the listener was not called. It should then toggle the switch by hand and assert that the listener is called once.

@@ -32,6 +32,10 @@
     companion object{
         const val DEFAULT_VALUE = 0
     }
+
+    // One instance for the life of the screen, because showStoredLockState detaches it and
+    // attaches it again.
+    private val lockSwitchListener by lazy { TalviTraSwitchListener(this) }
 
     /**
      * Looks up the children in a fixed order and returns only when all five are found. id is
@@ -139,13 +143,7 @@
         // This cast succeeds because createBinding returns a TalviTraSettingBinding.
         val viewBinding = binding as TalviTraSettingBinding
         viewBinding.toolbar.title.setText(2131886329)
-        // Defaults to false when nothing is stored under the key. It is set before the listener is
-        // attached, so this first assignment does not reach TalviTraSwitchListener.
-        viewBinding.lockSwitch.isChecked =
-            MmkvStore.InstanceHolder.INSTANCE.getBoolean2(d_2.q("HnIcZyNhGkwnYyBPI2Vu", "YOALeEs0"), false)
-        viewBinding.lockSwitch.setOnCheckedChangeListener(
-            TalviTraSwitchListener(this)
-        )
+        showStoredLockState(viewBinding.lockSwitch)
         val views = arrayOf<View?>(
             viewBinding.toolbar.backButton,
             viewBinding.resetLockLayout,
@@ -162,4 +160,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored value may have changed while another screen was in front.
+        showStoredLockState((binding as TalviTraSettingBinding).lockSwitch)
+    }
+
+    /**
+     * Moves the switch to the stored state. The listener is detached during the assignment, so
+     * TalviTraSwitchListener only hears about changes that do not come from here.
+     */
+    private fun showStoredLockState(lockSwitch: SwitchCompat) {
+        lockSwitch.setOnCheckedChangeListener(null)
+        // Defaults to false when nothing is stored under the key.
+        lockSwitch.isChecked =
+            MmkvStore.InstanceHolder.INSTANCE.getBoolean2(d_2.q("HnIcZyNhGkwnYyBPI2Vu", "YOALeEs0"), false)
+        lockSwitch.setOnCheckedChangeListener(lockSwitchListener)
+    }
+
 }
